Reading the process name from /proc/self/cmdline is unreliable. The file holds NUL-separated arguments, not lines, so the current read can return more than the name: any argument after the first stays attached to it, joined by a NUL. Worse, when the file contains only NULs the method returns an empty string instead of moving on to the running-process lookup. Callers compare this name to decide which process they are in, so a wrong or empty value breaks that check. The cmdline step should yield only the first argument and fall through when that is empty.

The first step of getProcessName wraps /proc/self/cmdline in a BufferedReader and calls readLine. That file has no line structure. The kernel writes the argument vector as a run of NUL-terminated strings, and Android's zygote usually overwrites it with the process name padded by NULs. Since there is no newline, readLine returns the whole content. The code then relies on trim() to strip the trailing NULs, which works only when the name is the sole entry and everything after it is padding.

There are two real faults in that. If anything follows the first NUL, such as a second argument, trim leaves it in place and the method returns something like "com.example:remote\0--flag" instead of "com.example:remote". And the emptiness check runs on the untrimmed string, before trim. A cmdline made only of NUL bytes, which can happen briefly while a process is starting and argv has been cleared, gives a readLine result that is not empty, so the method returns its trimmed form: "". It never reaches the ActivityManager lookup or the ApplicationInfo fallback. The application class passes this result to its own logic as procName, probably to tell the main process from secondary ones, so an empty name there is worse than a fallback.

The fix follows the file's real format. I read the raw bytes, stop at the first NUL, decode what came before it, trim it, and treat an empty result as a failure so the existing fallbacks run. I move this into a small private helper, readCmdlineProcessName, that returns the name or null. With the stream handling in one place, getProcessName keeps its three-step shape: it tries the helper, returns on a non-null result, and otherwise falls through as it does now.

I considered keeping the reader and splitting the readLine result at the first '\0' character. That would fix both cases too, but it still reads the whole file as text through a decoder it does not need, and it relies on a reader that stops at newlines. Reading bytes into a ByteArrayOutputStream and stopping at the first NUL states the format directly. It also stops early when the first argument is short and the rest is padding. I decode with UTF-8 explicitly. The old InputStreamReader used the platform default, which on Android is UTF-8 anyway, so names that were decoded correctly before decode the same way now. UnsupportedEncodingException cannot happen for UTF-8 and is caught by the catch (Exception e) anyway.

This touches four places. The header comment says the first step reads "the first line" of cmdline. That becomes false, so it now describes the first NUL-terminated entry. The imports lose BufferedReader and InputStreamReader and gain ByteArrayOutputStream. FileInputStream and TextUtils stay in use. The body of the cmdline branch shrinks to the helper call, still guarded by the exists and isDirectory checks. The helper goes at the end of the class, with the same printStackTrace-and-continue error handling and the same close-in-finally pattern the old code used.

Edge cases: a file that ends without any NUL reads to EOF and uses everything, so behaviour matches the old path there. A read that splits the name across two buffer chunks still works, because bytes are written one by one until the NUL. Leading or trailing spaces are still trimmed, as before. An I/O error logs and returns null, the same effect as the old catch block. A first argument that is empty, or only whitespace, now yields null and falls through. Nothing in the Lollipop branch or the ApplicationInfo fallback changes.

Two inputs show the difference. For cmdline bytes "com.cmcm.cmcar:push" followed by several NULs, the old code returns "com.cmcm.cmcar:push" after trim, and the new code stops at the first NUL and returns the same "com.cmcm.cmcar:push". For bytes "\0\0\0\0", the old code gets a four-character string, sees it is not empty, and returns "". The new code collects zero bytes, sees the empty name, returns null, and getProcessName goes on to the running-process lookup and then to getApplicationInfo().processName.

A test of the helper should use temporary files. Cover a NUL-padded name, a name followed by a second argument, an all-NUL file, a file with no NUL at all, and a name longer than the 128-byte buffer, to pin the chunk handling. In each case it should check the exact string returned, or null where the name is empty.

@@ -1,7 +1,8 @@
 /*
- * Finds the current process's name in three steps. First it reads the first line of
- * /proc/self/cmdline. If that fails, on Lollipop and later it looks for this pid among the running
- * app processes. Otherwise it falls back to the application's declared process name.
+ * Finds the current process's name in three steps. First it reads the first NUL-terminated entry
+ * of /proc/self/cmdline. If that fails or is empty, on Lollipop and later it looks for this pid
+ * among the running app processes. Otherwise it falls back to the application's declared process
+ * name.
  */
 package com.cmcm.cmcar.util.system;
 
@@ -10,10 +11,9 @@
 import android.os.Build;
 import android.text.TextUtils;
 
-import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.InputStreamReader;
 import java.util.List;
 
 public class ProcessUtil {
@@ -22,26 +22,9 @@
 
         File file = new File("/proc/self/cmdline");
         if (file.exists() && !file.isDirectory()) {
-            BufferedReader bufferedReader = null;
-            try {
-                bufferedReader =
-                        new BufferedReader(new InputStreamReader(new FileInputStream(file)));
-                // Entries in cmdline are separated by NUL characters. trim() strips trailing NULs
-                // too, since it removes every character at or below a space.
-                procName = bufferedReader.readLine();
-                if (!TextUtils.isEmpty(procName)) {
-                    return procName.trim();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                if (bufferedReader != null) {
-                    try {
-                        bufferedReader.close();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+            procName = readCmdlineProcessName(file);
+            if (procName != null) {
+                return procName;
             }
         }
 
@@ -64,4 +47,39 @@
         // not be the process actually running.
         return base.getApplicationInfo().processName;
     }
+
+    // Entries in cmdline are NUL-terminated arguments, not lines. Returns the first entry, trimmed,
+    // or null when it is empty or the file cannot be read.
+    private static String readCmdlineProcessName(File file) {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[128];
+            int read;
+            boolean terminated = false;
+            while (!terminated && (read = in.read(buffer)) != -1) {
+                for (int i = 0; i < read; i++) {
+                    if (buffer[i] == 0) {
+                        terminated = true;
+                        break;
+                    }
+                    out.write(buffer[i]);
+                }
+            }
+            String name = out.toString("UTF-8").trim();
+            return TextUtils.isEmpty(name) ? null : name;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
 }
